When a player bound to a mask takes off their mask, they get hurt every tick and see the warning "You can no longer survive without the Mask!". The warning is identical for all seven masks, so it never says which mask the player has to put back on. A player who has several masks lying around has to guess.

The warning should name the required mask, for example "Mask of Greed" for a greed-bound player. Everything else must stay as it is today:

- when damage applies, and how much
- the damage source id
- the grace-period exemption
- which players receive the warning

On every END phase of a player tick, the procedure reads `mask` from the player variables capability. If the value is at least 1, it runs through seven branches, one for each value from 1 to 7. Each branch checks three things: the head-slot item is not the normal helmet for that mask, it is not the possessed helmet for that mask, and the entity lacks `MASK_GRACE_PERIOD`. If all three hold, the branch deals 1 damage with a `DamageSource` whose id is "mask". It then sends `_player.m_5661_` the same `TextComponent`, "You can no longer survive without the Mask!", with the `true` flag. Only players receive it, and only when `m_5776_` on their `f_19853_` is false.

The gap is in that shared literal. All seven branches carry the same text, so the one piece of information the player needs is missing: which helmet stops the damage. The branch already knows it, because it just compared against the wrath, envy, greed, sloth, lust, gluttony or pride pair. The mask name is simply never passed into the message.

The narrowest fix would be to edit seven string literals in place. That would leave seven copies of the same condition and the same two-statement body, and each copy would differ in four spots: the mask value, two helmets and a name. Adding a fourth varying part to seven copies is exactly how one branch drifts from the rest.

I would rather pull the shared check into one private static helper. It takes the entity, the normal helmet, the possessed helmet and the display name. The helper does what each branch body does now:

- read the head-slot item the same way, through `m_6844_(EquipmentSlot.HEAD)` for a `LivingEntity` and `ItemStack.f_41583_` otherwise, then `m_41720_()`
- compare that item against both helmets by reference
- test `m_21023_` for the grace effect
- on success, call `m_6469_` with `new DamageSource("mask")` and 1, then send the warning with the name spliced in

Each branch then becomes a `mask == n` check followed by one call to the helper.

I keep the seven explicit `mask == n` checks instead of turning them into a table indexed by `mask`. A table would need arrays of registry objects and careful bounds handling. It would also change how values outside 1 to 7 fall through, while today values above 7 pass the `mask >= 1` guard and simply match nothing. Keeping the checks also keeps the per-branch comments true. The mask-5 comment about `TimerProcedure` and the mask-7 note that no branch changes `mask` both still describe their branch. The capability lookup and its `orElse(new MotModVariables.PlayerVariables())` fallback stay exactly as written.

The helper reads the head-slot item once, where each branch used to read it twice. Getting an equipment slot and its item has no side effects, so this changes nothing observable. The short-circuit order also stays the same in practice:

- the `mask` value is tested first, in the branch
- the helmets are compared next
- the effect is only queried when neither helmet matches

The helper's parameter type is `Item`, which needs an import of `net.minecraft.world.item.Item`. The current code compares `m_41720_()` against `MotModItems....get()` with `!=`, so those getters return item references. Passing them as `Item` should therefore be fine, though I still have to confirm the registry objects are typed as items.

Some comments have to move or change. The mask-1 comment mentions "both inequalities hold" and explains the non-`LivingEntity` case. The two comments inside that branch body explain the damage source id and the player-only, `true`-flag warning. None of these describe code that stays in the branch. I move their content to a comment on the helper, say there that the warning names the mask, and keep a short example on the mask-1 branch. The file header says "shows a warning", which stays accurate, so I leave it.

Example one: `mask` is 3, the player wears an envy helmet and has no grace effect.

- Today: the greed branch fires, the player takes 1 damage and sees "You can no longer survive without the Mask!".
- After the change: the same branch calls the helper with the greed helmets and "Greed". Neither helmet matches, so the player takes 1 damage and sees "You can no longer survive without the Mask of Greed!".

Example two: `mask` is 3 and the player wears the greed possessed helmet. Both before and after, the second comparison fails, so there is no damage and no message.

Values outside the range behave as before:

- With `mask` at 0, the outer guard skips everything.
- With `mask` at 8, every branch check is false.
- A non-`LivingEntity` with `mask` at, say, 6 is still compared via `ItemStack.f_41583_` and still cannot pass the effect test, so it is still hurt.

The warning condition is unchanged, so it still reaches only `Player` instances whose level reports false from `m_5776_`.

The only change a player or other code can notice is the warning text. It now reads "You can no longer survive without the Mask of " followed by one of Wrath, Envy, Greed, Sloth, Lust, Gluttony or Pride and an exclamation mark. The damage amount, the "mask" id that other code may key on, the grace-period behaviour and the per-tick cadence are untouched. The public `execute(LevelAccessor, Entity)` overload keeps its signature.

A test should cover each `mask` value from 1 to 7 with a wrong helmet and check both the 1 damage and the exact message naming the matching mask. It should also check that either the normal or the possessed helmet of the right pair suppresses both damage and message, and that `MASK_GRACE_PERIOD` suppresses both. Finally, it should check that `mask` values of 0 and 8 produce neither damage nor message.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -45,6 +46,24 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Deals 1 damage and warns the player, naming the mask, when the head slot holds neither
+	 * `helmet` nor `possessedHelmet` and the entity lacks `MASK_GRACE_PERIOD`. An entity that is
+	 * not a `LivingEntity` is compared via `ItemStack.f_41583_` and cannot have the effect test
+	 * fail, so it is hurt whenever its `mask` selects a branch. The damage uses a new
+	 * `DamageSource` with id "mask", so other code can tell it apart by that id. The warning goes
+	 * only to players and only when `m_5776_` on their `f_19853_` is false; the `true` flag differs
+	 * from the `false` used by the command messages.
+	 */
+	private static void punishWithoutMask(Entity entity, Item helmet, Item possessedHelmet, String maskName) {
+		Item worn = ((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_();
+		if (worn != helmet && worn != possessedHelmet && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MotModMobEffects.MASK_GRACE_PERIOD.get()))) {
+			entity.m_6469_(new DamageSource("mask"), 1);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("You can no longer survive without the Mask of " + maskName + "!"), (true));
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,71 +72,31 @@
 		// and values above 7 pass this guard but match no branch.
 		if ((entity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MotModVariables.PlayerVariables())).mask >= 1) {
 			// Mask 1 pairs with the wrath helmets. For example, with `mask` at 1 and an envy
-			// helmet worn, both inequalities hold, so damage applies. An entity that is not a
-			// `LivingEntity` is compared via `ItemStack.f_41583_` and cannot have the effect test
-			// fail, so it is hurt whenever its `mask` is 1.
-			if ((entity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MotModVariables.PlayerVariables())).mask == 1 && ((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != MotModItems.MASK_OF_WRATH_HELMET.get()
-					&& ((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != MotModItems.MASK_OF_WRATH_POSSESSED_HELMET.get()
-					&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MotModMobEffects.MASK_GRACE_PERIOD.get()))) {
-				// The 1 damage uses a new `DamageSource` with id "mask", so other code can tell
-				// this damage apart by that id.
-				entity.m_6469_(new DamageSource("mask"), 1);
-				// The warning goes only to players and only when `m_5776_` on their `f_19853_` is
-				// false. The `true` flag differs from the `false` used by the command messages.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("You can no longer survive without the Mask!"), (true));
-			}
+			// helmet worn, neither wrath helmet matches, so damage applies and the warning names
+			// the Mask of Wrath.
+			if ((entity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MotModVariables.PlayerVariables())).mask == 1)
+				punishWithoutMask(entity, MotModItems.MASK_OF_WRATH_HELMET.get(), MotModItems.MASK_OF_WRATH_POSSESSED_HELMET.get(), "Wrath");
 			// Same rule for mask 2 and the envy helmets; since each branch tests a different
 			// `mask` value, at most one branch fires per tick.
-			if ((entity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MotModVariables.PlayerVariables())).mask == 2 && ((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != MotModItems.MASK_OF_ENVY_HELMET.get()
-					&& ((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != MotModItems.MASK_OF_ENVY_POSSESSED_HELMET.get()
-					&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MotModMobEffects.MASK_GRACE_PERIOD.get()))) {
-				entity.m_6469_(new DamageSource("mask"), 1);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("You can no longer survive without the Mask!"), (true));
-			}
+			if ((entity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MotModVariables.PlayerVariables())).mask == 2)
+				punishWithoutMask(entity, MotModItems.MASK_OF_ENVY_HELMET.get(), MotModItems.MASK_OF_ENVY_POSSESSED_HELMET.get(), "Envy");
 			// Same rule for mask 3 and the greed helmets.
-			if ((entity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MotModVariables.PlayerVariables())).mask == 3 && ((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != MotModItems.MASK_OF_GREED_HELMET.get()
-					&& ((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != MotModItems.MASK_OF_GREED_POSSESSED_HELMET.get()
-					&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MotModMobEffects.MASK_GRACE_PERIOD.get()))) {
-				entity.m_6469_(new DamageSource("mask"), 1);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("You can no longer survive without the Mask!"), (true));
-			}
+			if ((entity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MotModVariables.PlayerVariables())).mask == 3)
+				punishWithoutMask(entity, MotModItems.MASK_OF_GREED_HELMET.get(), MotModItems.MASK_OF_GREED_POSSESSED_HELMET.get(), "Greed");
 			// Same rule for mask 4 and the sloth helmets.
-			if ((entity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MotModVariables.PlayerVariables())).mask == 4 && ((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != MotModItems.MASK_OF_SLOTH_HELMET.get()
-					&& ((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != MotModItems.MASK_OF_SLOTH_POSSESSED_HELMET.get()
-					&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MotModMobEffects.MASK_GRACE_PERIOD.get()))) {
-				entity.m_6469_(new DamageSource("mask"), 1);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("You can no longer survive without the Mask!"), (true));
-			}
+			if ((entity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MotModVariables.PlayerVariables())).mask == 4)
+				punishWithoutMask(entity, MotModItems.MASK_OF_SLOTH_HELMET.get(), MotModItems.MASK_OF_SLOTH_POSSESSED_HELMET.get(), "Sloth");
 			// Same rule for mask 5 and the lust helmets; `TimerProcedure` also counts `masktick`
 			// down only for this value.
-			if ((entity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MotModVariables.PlayerVariables())).mask == 5 && ((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != MotModItems.MASK_OF_LUST_HELMET.get()
-					&& ((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != MotModItems.MASK_OF_LUST_POSSESSED_HELMET.get()
-					&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MotModMobEffects.MASK_GRACE_PERIOD.get()))) {
-				entity.m_6469_(new DamageSource("mask"), 1);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("You can no longer survive without the Mask!"), (true));
-			}
+			if ((entity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MotModVariables.PlayerVariables())).mask == 5)
+				punishWithoutMask(entity, MotModItems.MASK_OF_LUST_HELMET.get(), MotModItems.MASK_OF_LUST_POSSESSED_HELMET.get(), "Lust");
 			// Same rule for mask 6 and the gluttony helmets.
-			if ((entity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MotModVariables.PlayerVariables())).mask == 6 && ((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != MotModItems.MASK_OF_GLUTTONY_HELMET.get()
-					&& ((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != MotModItems.MASK_OF_GLUTTONY_POSSESSED_HELMET.get()
-					&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MotModMobEffects.MASK_GRACE_PERIOD.get()))) {
-				entity.m_6469_(new DamageSource("mask"), 1);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("You can no longer survive without the Mask!"), (true));
-			}
+			if ((entity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MotModVariables.PlayerVariables())).mask == 6)
+				punishWithoutMask(entity, MotModItems.MASK_OF_GLUTTONY_HELMET.get(), MotModItems.MASK_OF_GLUTTONY_POSSESSED_HELMET.get(), "Gluttony");
 			// Same rule for mask 7 and the pride helmets; no branch changes `mask`, so every
 			// re-read in this call sees the same value.
-			if ((entity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MotModVariables.PlayerVariables())).mask == 7 && ((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != MotModItems.MASK_OF_PRIDE_HELMET.get()
-					&& ((entity instanceof LivingEntity livingEntity) ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != MotModItems.MASK_OF_PRIDE_POSSESSED_HELMET.get()
-					&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MotModMobEffects.MASK_GRACE_PERIOD.get()))) {
-				entity.m_6469_(new DamageSource("mask"), 1);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("You can no longer survive without the Mask!"), (true));
-			}
+			if ((entity.getCapability(MotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MotModVariables.PlayerVariables())).mask == 7)
+				punishWithoutMask(entity, MotModItems.MASK_OF_PRIDE_HELMET.get(), MotModItems.MASK_OF_PRIDE_POSSESSED_HELMET.get(), "Pride");
 		}
 	}
 }
